On the coupon order screen, one tap on the bottom confirm button immediately tells the server the order is confirmed. Nothing asks first and nothing shows what is being confirmed. A mis-tap while scrolling, or a tap on the wrong order opened from the list, confirms it at once.

Before anything is sent, the merchant should see a short summary of the loaded order and choose to go ahead or cancel. That summary should give the coupon, order number, quantity, amount paid, the buyer and any unpaid note. If the order has not loaded yet, the tap should do nothing.

Today the click handler sends the `bottom_confirm` case straight to `confirm(id)`. That method builds a `DialogHttpAction` and issues `HttpRequest.putWithToken` on the order path right away. The only protection against an accidental confirmation is the enabled state of the button. `setData` disables it, with the text for waiting for payment, only when the launching status is "-1". In every other unconfirmed case the button is live, and a single touch commits the order.

There is a second, quieter issue in the same spot. The success callback inside `confirm` reads `couponOrderDetailVo.allow_refund` with no check. Every other handler that uses the stored order waits for it to be non-null. The chat case does nothing when it is null, and `checkTimeCanRefund` returns false. The confirm path alone assumes an order has been loaded. The button's state before the first fetch comes from the layout, so it is probably visible and enabled then. A fast tap during a slow fetch could therefore reach that dereference once the PUT succeeds.

What I want is a gate in front of `confirm`. It shows the merchant what they are about to confirm and sends nothing until they agree. The file already has the tool for that. The refund branch calls `PopUi.showBaseDialog(this, title, new PopUi.ICTwoBtnDialogCallback() {...}, leftText, rightText, message)`. There, the left button does the action (`onLeft` dials customer service) and the right button is an empty cancel. I will call it the same way, with the same argument order. The title will be about confirming the order, the left button "确认", the right button "取消", and the message will be a summary built from the loaded order. Reusing the existing dialog keeps the look consistent with the refund prompt and needs no new import.

I considered a plain Android AlertDialog. That would be a second dialog style on one screen, and a new import, for no gain. I also considered putting the check inside `confirm` itself. But `confirm` is the network step, and keeping it free of UI prompts means a future caller that has already asked the user can still use it directly. So the click handler will call a new `showConfirmDialog`. That method returns early when `couponOrderDetailVo` is null, the same rule the chat case uses, and otherwise opens the dialog. Only `onLeft` calls `confirm(id)`. Because the dialog only opens once an order is loaded, the unchecked `allow_refund` read in the confirm callback is now always safe. I will say so in a comment above `confirm` instead of adding another null check there.

The summary goes in its own small method, `buildConfirmMessage`, so the dialog call stays readable. It builds lines with a StringBuilder. First comes the coupon name, taken from the `coupon_name` TextView that `setData` has already filled. Then the order number, the quantity with the "张" suffix as in the "已抢" row, the paid amount with "￥" as in the "实付" row, and the buyer. The buyer follows the same rule as the user row in `setData`: an empty `getOrder_user()` becomes "当面交易". When `unpay_content` is non-empty, that line is added too, because the unpaid-detail row exists exactly to warn about that. The message ends with a short request to check the codes and amount.

I take the coupon name from the TextView rather than from the getter on purpose. `getText()` is known to be a CharSequence, so `TextUtils.isEmpty` is safe on it. The other values go through `StringBuilder.append(Object)`, which accepts whatever type the getters return. The values for `setData` and the summary come from the same stored object, so the dialog cannot disagree with the rows the merchant sees.

Here is one example. Take a loaded order with coupon name "满100减20", order number 2016001, commodity count 2, order price 19.9, an empty order user and no unpaid content. Today, tapping the button sends the PUT at once. With the change, a dialog appears first with these lines: "满100减20", "订单号：2016001", "数量：2张", "实付：￥19.9", "顾客：当面交易", then the request to check. "取消" closes it and sends nothing. "确认" sends exactly the same PUT as before.

A second example: the same order with order user "张三" and unpay_content "还需支付￥5". The buyer line reads "顾客：张三", and an extra line "未付：还需支付￥5" appears before the closing request.

Edge cases. When the status from the intent is "-1", the button is disabled, so the dialog can never open, which is correct. When the order is closed, `setData` hides `layBottom`, so the button cannot be reached either. When the order is already confirmed, `setData` hides `bottom_confirm` in both refund branches, so again no dialog. Suppose a refresh broadcast arrives while the dialog is open. `couponOrderDetailVo` may then be replaced under it, but `onLeft` only uses `id`, which never changes, so the PUT still targets the right order. The summary text is the snapshot from when the dialog opened. I accept that, since it can only differ if the server changed the order in that moment.

Nothing a caller relies on changes. The intent extras "id", "status" and "backMain" are read as before. Other screens start this activity with a plain intent and are unaffected. The URL, the HTTP verb, the "refresh_coupon_order" broadcast with its "id" and "cash" extras, and the UI updates in the success callback all stay as they are. The only behavioural difference is the extra step between the tap and the request, plus the tap being ignored before the first successful fetch.

Comments need updating where the change makes them incomplete. The header comment says the screen "lets the merchant confirm it" and that confirm sends a PUT. I will add that the button first shows a summary dialog and only its confirm button calls `confirm`. The field comment on `couponOrderDetailVo` says the chat and refund handlers check it before use. The confirm handler now does too, so I will name it there.

For testing, an instrumentation test should pin a few things. With a loaded order, clicking `bottom_confirm` shows the dialog and issues no request. Choosing "取消" issues no request. Choosing "确认" issues one PUT on the order path. Clicking before any fetch succeeds shows nothing. `buildConfirmMessage` can be checked on its own. It should give "顾客：当面交易" for an empty order user and the buyer's name otherwise, and include the unpaid line only when `unpay_content` is non-empty.

I am deliberately not changing `confirm`'s success handling, the wording of existing buttons, or the refund window logic. They are outside this need, and touching them would change behaviour no one asked about.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon order, fetched from the server by the id in the launching intent, and lets the
- * merchant confirm it, chat with the buyer or start a refund. getOrderDetail requests the order
+ * merchant confirm it, chat with the buyer or start a refund. Tapping the confirm button first
+ * shows a dialog summarising the loaded order; only its confirm button calls confirm, and the
+ * tap is ignored until an order has loaded. getOrderDetail requests the order
  * and, on success, stores the parsed value object and hands it to setUserData and setData, which
  * fill the labelled rows and choose which bottom buttons appear. A broadcast with action
  * refresh_coupon_order_detail re-runs the same fetch while the screen exists. confirm sends a PUT
@@ -63,8 +65,8 @@
 	private BroadcastReceiver receiver;
 	private IntentFilter filter;
 	/**
-	 * Last order parsed from a successful fetch, null until then; the chat and refund handlers
-	 * check it before use.
+	 * Last order parsed from a successful fetch, null until then; the chat, refund and confirm
+	 * handlers check it before use.
 	 */
 	private CouponOrderDetailVo couponOrderDetailVo;
 	private View showUserInfo;
@@ -208,7 +210,8 @@
 			finish();
 			break;
 		case R.id.bottom_confirm:
-			confirm(id);
+			// Nothing is sent from the tap itself; the merchant confirms in the summary dialog.
+			showConfirmDialog();
 			break;
 		case R.id.tv_contact_it:
 			// Chat needs the consumer id from a loaded order, so taps before a fetch succeeds do
@@ -428,6 +431,64 @@
 
 	}
 
+	/**
+	 * 核销前确认：展示订单摘要，点击确认后才提交
+	 */
+	private void showConfirmDialog() {
+		// Like the chat handler, taps before an order has loaded do nothing, so the summary and
+		// the confirm callback always have an order to read.
+		if (couponOrderDetailVo == null) {
+			return;
+		}
+		// Same dialog as the refund prompt: the left button acts, the right one only closes.
+		PopUi.showBaseDialog(this, "确认核销该订单", new PopUi.ICTwoBtnDialogCallback() {
+
+			@Override
+			public void onRight() {
+
+			}
+
+			@Override
+			public void onLeft() {
+				confirm(id);
+			}
+		}, "确认", "取消", buildConfirmMessage(couponOrderDetailVo));
+	}
+
+	/**
+	 * 生成核销确认框中的订单摘要
+	 * 
+	 * @param vo
+	 *            已加载的订单
+	 * @return 摘要文字
+	 */
+	private String buildConfirmMessage(CouponOrderDetailVo vo) {
+		StringBuilder sb = new StringBuilder();
+		// The coupon name is taken as setData already showed it in the header.
+		if (!TextUtils.isEmpty(coupon_name.getText())) {
+			sb.append(coupon_name.getText()).append("\n");
+		}
+		sb.append("订单号：").append(vo.getOrder_no()).append("\n");
+		sb.append("数量：").append(vo.getCommodity_count()).append("张\n");
+		sb.append("实付：￥").append(vo.getOrder_price()).append("\n");
+		// Same rule as the user row in setData: an empty order user is a face-to-face sale.
+		if (TextUtils.isEmpty(vo.getOrder_user())) {
+			sb.append("顾客：当面交易\n");
+		} else {
+			sb.append("顾客：").append(vo.getOrder_user()).append("\n");
+		}
+		// Repeats the unpaid-detail row only when the server sent it.
+		if (!TextUtils.isEmpty(vo.unpay_content)) {
+			sb.append("未付：").append(vo.unpay_content).append("\n");
+		}
+		sb.append("请核对券码与金额后再确认核销");
+		return sb.toString();
+	}
+
+	/**
+	 * Reached only through showConfirmDialog, so couponOrderDetailVo is set when the reply
+	 * arrives.
+	 */
 	private void confirm(final String id) {
 		HttpRequest.HttpAction result = new DialogHttpAction(this) {
 
